When this adapter gets the wrong kind of argument, the failure says almost nothing useful. A ClassCastException from apply or accept carries only the runtime's generic cast text. It does not say which adapter type was in use or what that type expected. A Holder with an empty value, or a Task without a delegate, fails with a bare NullPointerException. Consent-update failures are logged without the error code. Each of these failures should state what was expected and what arrived, so problems can be diagnosed from a stack trace or log line. Exception classes and successful results must stay the same.

The adapter is one class that serves many unrelated interfaces, and the `type` field chooses what apply does. Each branch of apply casts its argument to the class that branch expects: byte[] for 6, Task for 8, Entry for 10, PeriodClip for 21 and 22, and Item for 23 and anything else. accept casts to Holder and dereferences `value` only so that a null will blow up. None of this code reports what it was trying to do. When a caller wires an adapter of one type into a pipeline that feeds it something else, the only clue is a ClassCastException with whatever message the runtime supplies. That message names two classes. It never names the adapter type, and that is the one piece of information that tells you which `new CallbackAdapter(n)` was wrong.

As an example, take an adapter of type 8 handed the string "x". Today `(Task) obj` throws ClassCastException with the runtime's cast message, and nothing in it mentions type 8. I want the message "CallbackAdapter type 8 expects tasks.Task but got java.lang.String". The exception stays a ClassCastException, so anything that catches it by class behaves as before.

I could wrap each branch of apply in its own try/catch and rethrow. That would repeat the same block seven times, and it would also catch ClassCastExceptions thrown from deeper calls such as getDelegate, then mislabel them. A small private generic helper is cleaner. It takes the object and the expected Class, checks `isInstance`, throws the descriptive ClassCastException on a mismatch, and otherwise returns `expected.cast(obj)`. Because it is generic, `requireArgument(obj, byte[].class)` returns a byte[] and `requireArgument(obj, Task.class)` returns a Task, so every branch keeps its static type and its call chain. The helper is private, so no caller sees a new name. It reads `type`, which is why it is an instance method.

Null needs care. A plain cast lets null through, so `(byte[]) null` returns null today and `(Item) null` does too. The helper must not turn those cases into failures, so it only checks `isInstance` when obj is non-null, and `expected.cast(null)` returns null. Branches that dereference the result still throw NullPointerException on null input, as they do now, because `requireArgument(null, Task.class).getDelegate()` fails exactly where `((Task) null).getDelegate()` did.

The type-8 branch has a second silent failure. If the Task's delegate is null, `getDelegate().getClass()` throws a NullPointerException with no hint that the delegate was missing. Wrapping the delegate in `Objects.requireNonNull` with the message "Task has no delegate to name" keeps the exception class and explains the cause. The same reasoning applies to accept. Its whole purpose is to fail when the held value is null, so it should say so. `Objects.requireNonNull(..., "Holder value is null")` does exactly what `getClass()` did as a side effect, and it gives the failure a message. A Holder whose value is the integer 5 still passes silently. A Holder whose value is null now throws NullPointerException with "Holder value is null" rather than an anonymous one. A non-Holder argument goes through the helper and gets the descriptive ClassCastException with the adapter type in it. Both changes need `java.util.Objects`, so I import it next to NoSuchElementException.

Both javadocs describe the old mechanism. accept's comment says it "calls getClass only for its side effect". That stops being true, so I rewrite it to describe the null check and the two exception cases. apply's comment says "23 and any other type cast to Item, so a wrong argument type throws ClassCastException". That is still true in substance, but it should now state what the message contains, that null still passes the cast, and how a missing delegate is reported.

The last gap is onConsentInfoUpdateFailure. It logs only `formError.getMessage()`. If that message is null, the log line is "onFailedToUpdateConsentInfo: null", and there is nothing to act on. FormError also exposes `getErrorCode()`, which is the stable value to search documentation for. I append it as " (error code N)" after the existing text, so the tag and prefix that someone might grep for stay put. A failure with code 1 and message "timeout" would log "onFailedToUpdateConsentInfo: timeout (error code 1)" where it used to log "onFailedToUpdateConsentInfo: timeout". The method still only logs and requests no form, so its comment stays accurate.

I deliberately leave the default branches alone. apply still treats any unknown type as an Item cast, and create still falls through to FirebaseInstallationsRegistrar. Making unknown types throw would be a behavioural change. The adapters built elsewhere use types 0, 1, 3 and 4, and any of them could conceivably reach apply through the default branch today. The static throw helpers already build descriptive messages from their arguments and are not part of this problem.

The new code does not change successful results. Each branch returns the same object it did, because `Class.cast` returns its argument unchanged. The only visible difference is in failure text: the ClassCastException messages from apply and accept, the NullPointerException messages for a null Holder value or a missing delegate, and the extra error code in the consent log.

Tests should cover the following. An apply on type 8 with a String throws ClassCastException whose message contains "type 8", "tasks.Task" and "java.lang.String". apply on type 6 with null returns null. apply on type 23 with a non-Item throws ClassCastException mentioning the Item class. apply on type 8 with a Task whose delegate is null throws NullPointerException with the delegate message. accept with a null-valued Holder throws NullPointerException with "Holder value is null", and accept with a populated Holder returns normally. Valid inputs for types 10, 21 and 22 should return the same values as before.

@@ -41,6 +41,7 @@
 import items.Item;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import mappers.Mapper;
 
@@ -80,6 +81,19 @@
         this.type = type;
     }
 
+    /**
+     * Casts obj to expected, or throws ClassCastException naming this adapter's type, the
+     * expected class and the class actually received. A null obj passes through unchanged, as a
+     * plain cast would.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CallbackAdapter type " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
@@ -146,38 +160,43 @@
     }
 
     /**
-     * Dereferences the held value and calls getClass only for its side effect: a null value raises
-     * NullPointerException, otherwise nothing happens.
+     * Checks that the holder carries a value: a null value raises NullPointerException with the
+     * message "Holder value is null", an argument that is not a Holder raises ClassCastException
+     * naming this adapter's type, otherwise nothing happens.
      */
     @Override
     public final void accept(Object obj) {
-        ((Holder) obj).value.getClass();
+        Objects.requireNonNull(requireArgument(obj, Holder.class).value, "Holder value is null");
     }
 
     /**
      * Maps by type: 6 returns the object as a byte array, 8 the simple class name of the task's
      * delegate, 10 the entry's value, 21 and 22 the clip's first and second parts; 23 and any
-     * other type cast to Item, so a wrong argument type throws ClassCastException.
+     * other type return the object as an Item. An argument of the wrong class throws
+     * ClassCastException naming this adapter's type, the expected class and the class received;
+     * a null argument still passes the cast, and a task without a delegate throws
+     * NullPointerException saying so.
      */
     @Override
     public Object apply(Object obj) {
         switch (type) {
             case 6:
-                return (byte[]) obj;
+                return requireArgument(obj, byte[].class);
             case 8:
-                return ((Task) obj).getDelegate().getClass().getSimpleName();
+                return Objects.requireNonNull(requireArgument(obj, Task.class).getDelegate(),
+                        "Task has no delegate to name").getClass().getSimpleName();
             case 10:
-                return ((Entry) obj).value;
+                return requireArgument(obj, Entry.class).value;
             case 21:
-                return ((PeriodClip) obj).first;
+                return requireArgument(obj, PeriodClip.class).first;
 
             case 22:
-                return ((PeriodClip) obj).second;
+                return requireArgument(obj, PeriodClip.class).second;
 
             case 23:
-                return (Item) obj;
+                return requireArgument(obj, Item.class);
             default:
-                return (Item) obj;
+                return requireArgument(obj, Item.class);
         }
     }
 
@@ -212,7 +231,8 @@
      */
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
+        int code = formError.getErrorCode();
         String message = formError.getMessage();
-        Log.e("GDPRChecker", "onFailedToUpdateConsentInfo: " + message);
+        Log.e("GDPRChecker", "onFailedToUpdateConsentInfo: " + message + " (error code " + code + ")");
     }
 }
